When a bike navigation session ends, the guide screen stays open. If the rider leaves navigation from the map view's own exit control, the app only writes a log line and leaves the activity on screen. The rider then has to press back to get to the order screen they came from. Reaching the destination is also ignored, so the finished navigation view stays up until the rider closes it by hand. The screen should close by itself when navigation exits. After arrival it should close too, but only after a short pause so the final spoken prompt can still be heard.

Today the activity takes the shared BikeNavigateHelper in onCreate and installs the view the helper builds. It registers an IBNaviStatusListener whose onNaviExit only calls Log.d(TAG, "onNaviExit"). It then starts navigation and attaches an IBRouteGuidanceListener in which every callback, onArriveDest included, has an empty body. Both the express order and the help-give screens open this activity with an intent. A rider who finishes or abandons navigation therefore lands on a screen that no longer does anything, and must leave it by hand.

The cause is that neither end-of-navigation signal is acted on. The SDK reports two distinct ends. The first is the rider leaving through the navigation UI, which arrives as onNaviExit. The second is reaching the destination, which arrives as onArriveDest. I want both to lead back to the calling screen, and that simply means finishing this activity.

For onNaviExit the response can be immediate. The rider has asked to stop, and nothing is left to show or hear. I call finish() there. I route it through a small private method, closeNaviScreen, that skips the call when isFinishing() is already true. The exit callback may well fire as part of the SDK tearing itself down. I also don't want two paths racing to finish the same activity, so the guard keeps the close idempotent.

Arrival needs different treatment. The voice player installed through setTTsPlayer forwards each prompt to VoiceUtil.getVoice().setText(text). The arrival announcement is probably spoken around the moment onArriveDest fires. Closing the screen instantly would run onDestroy, which calls mNaviHelper.quit(), and that could cut the prompt short or stop later prompts from reaching the player. So I post a delayed close on a main-looper Handler. The delay is a named constant, ARRIVE_FINISH_DELAY_MS, set to 3000 milliseconds. That gives a short sentence time to finish while still closing the screen soon after arrival. A named constant also keeps the number in one place if it needs tuning.

I considered calling mNaviHelper.quit() myself inside the arrival and exit handlers. I decided against it. onDestroy already calls quit() after super.onDestroy(), and finishing the activity leads to onDestroy. Quitting early would mean quit() runs twice unless I added a flag to track it. Leaving the quit in onDestroy keeps a single teardown path, the same one used today when the rider presses back. The only new work in onDestroy is removing the pending close callback before quitting. That way a delayed runnable never outlives the activity.

Several edge cases matter. The rider might press back during the three-second window after arrival. The activity is then destroyed, and removeCallbacks in onDestroy drops the pending close, so finish() is never called on a dead activity. onArriveDest might fire more than once. I remove any pending runnable before posting a new one, so only one close is ever queued and the delay restarts from the latest arrival. The rider might leave through the exit control while an arrival close is pending. onNaviExit removes the pending runnable and closes at once, and the runnable could only have called the same guarded method anyway. If the activity is in the background when arrival happens, finish() still works from the Handler, and the rider returns to the previous screen.

The runnable and the Handler are final fields that are created with the activity. That way the same instance can be both posted and removed. An anonymous Runnable created inside onArriveDest could not be cancelled from onDestroy. Binding the Handler to Looper.getMainLooper() makes the close run on the UI thread. I don't have to assume which thread the SDK delivers guidance callbacks on.

Some comments become false and must change. The comment above startBikeNavi says that every callback in the guidance listener is empty and that guidance updates change nothing on this screen. Now onArriveDest does something, so I reword it to say that arrival schedules the close and the rest stay empty. The comment in onDestroy says the quit call runs after the superclass teardown. That stays true, but it should also mention that a pending close is cancelled first. Nothing callers pass changes. The intent built by both callers is untouched, and the activity still needs no extras.

Two examples show the difference. Say the rider taps the SDK's exit button. Today onNaviExit logs "onNaviExit" and the guide screen stays visible. With the new lines the same log appears, then finish() runs and the rider is back on the order screen. Now say the rider reaches the destination. Today onArriveDest does nothing and the screen stays open indefinitely. With the new lines a log line "onArriveDest" is written and the close is posted. About 3000 milliseconds later finish() runs, and onDestroy removes the now-spent callback and calls quit().

A test should drive these cases directly with a Robolectric-style activity controller. It should invoke the registered status listener's onNaviExit and assert that the activity is finishing. It should invoke onArriveDest and assert that the activity is not finishing yet, then advance the main looper by the delay and assert that it is. It should also destroy the activity inside the window and check that advancing the looper afterwards does not touch it.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,11 +34,27 @@
      */
     private BikeNavigateHelper mNaviHelper;
 
+    /**
+     * Delay between arriving at the destination and closing this screen, so the final arrival
+     * prompt can still be spoken.
+     */
+    private static final long ARRIVE_FINISH_DELAY_MS = 3000;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNaviScreen();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper's quit call runs after the superclass teardown, once this screen is
-        // destroyed.
+        // Any pending close scheduled on arrival is dropped first; the helper's quit call then
+        // runs after the superclass teardown, once this screen is destroyed.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
         mNaviHelper.quit();
     }
 
@@ -44,6 +62,15 @@
     protected void onResume() {
         super.onResume();
         mNaviHelper.resume();
+    }
+
+    /**
+     * Closes this screen once navigation is over, unless it is already going away.
+     */
+    private void closeNaviScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -60,7 +87,9 @@
             @Override
             public void onNaviExit() {
                 Log.d(TAG, "onNaviExit");
-
+                // Leaving navigation from its own view closes this screen at once.
+                mFinishHandler.removeCallbacks(mFinishRunnable);
+                closeNaviScreen();
             }
         });
         // 为骑行导航设置自定义语音播报
@@ -75,8 +104,8 @@
             }
 
         });
-        // Navigation starts before the guidance listener below is attached; every callback in that
-        // listener is empty, so guidance updates change nothing on this screen.
+        // Navigation starts before the guidance listener below is attached; arriving at the
+        // destination schedules this screen to close, and every other callback stays empty.
         mNaviHelper.startBikeNavi(BNaviGuideActivity.this);
 
         mNaviHelper.setRouteGuidanceListener(BNaviGuideActivity.this, new IBRouteGuidanceListener() {
@@ -128,6 +157,10 @@
 
                     @Override
                     public void onArriveDest() {
+                        Log.d(TAG, "onArriveDest");
+                        // Close after a short delay so the arrival prompt is not cut off.
+                        mFinishHandler.removeCallbacks(mFinishRunnable);
+                        mFinishHandler.postDelayed(mFinishRunnable, ARRIVE_FINISH_DELAY_MS);
                     }
 
                     @Override
